Setting up the split screen repeats the same two-step wiring for each of its five clickable controls, so a control can easily be looked up but left without its click handling. Have that wiring stated once, with every control behaving exactly as it does today.

In `initData`, `closeView`, `saveView`, `playView`, `creationView` and `selectAudioView` each get a cast `findViewById` assignment followed by a separate `setOnClickListener(clickListener)` call. The listener is the same object every time; only the field, id and cast differ. The weakness is that the two halves are independent statements. Someone adding a sixth control can copy the first and forget the second, and the result compiles and shows a control that does nothing when tapped.

I want the lookup and the listener to be one step, so I put both in a private method, `findClickable`, which takes the id and returns the view. A loop over an array of the five fields would also remove the repeated calls, but it keeps a second list that has to be kept in step with the assignments, which is the same trap in another shape. The return type is plain `View` because `playView` is a `TextView` while the other four are `ImageView`s, and the casts at the assignments stay as they are. The seek bar keeps its own line, since it takes `seekBarListener` and not the click listener.

For `R.id.save_view`, the present lines store the `ImageView` in `saveView` and then attach `clickListener` to it. With the new lines, `findClickable(R.id.save_view)` attaches `clickListener` to that same view and hands it back for the cast, so the field and the listener end up identical. For an id missing from the layout, the present code throws a `NullPointerException` at `setOnClickListener`, and the new method throws the same one from inside.

The comment about the listeners reading the presenter only when an event fires still holds, and it covers dragging too, so I keep it and move it above the first lookup. The ids and the order of the lookups do not change. A test should pin down that each of the five controls has a click listener once the screen is open, `playView` included because its type differs.

@@ -77,24 +77,28 @@
 
         setContentView(R.layout.activity_split);
 
-        closeView = (ImageView) findViewById(com.deb.jump.R.id.activity_chooser_view_content);
         // The listeners read the presenter field only when an event fires, so initViews must have
         // set it before the user can click or drag.
-        closeView.setOnClickListener(clickListener);
-        saveView = (ImageView) findViewById(R.id.save_view);
-        saveView.setOnClickListener(clickListener);
+        closeView = (ImageView) findClickable(com.deb.jump.R.id.activity_chooser_view_content);
+        saveView = (ImageView) findClickable(R.id.save_view);
         titleView = (TextView) findViewById(R.id.title_view);
         durationView = (TextView) findViewById(com.deb.jump.R.id.never);
         pathView = (TextView) findViewById(R.id.path_view);
         selectedView = (TextView) findViewById(R.id.selected_view);
         splitSeekBar = (SeekBar) findViewById(R.id.split_seek_bar);
         splitSeekBar.setOnSeekBarChangeListener(seekBarListener);
-        playView = (TextView) findViewById(R.id.play_view);
-        playView.setOnClickListener(clickListener);
-        creationView = (ImageView) findViewById(com.deb.jump.R.id.wrap);
-        creationView.setOnClickListener(clickListener);
-        selectAudioView = (ImageView) findViewById(R.id.select_audio_view);
-        selectAudioView.setOnClickListener(clickListener);
+        playView = (TextView) findClickable(R.id.play_view);
+        creationView = (ImageView) findClickable(com.deb.jump.R.id.wrap);
+        selectAudioView = (ImageView) findClickable(R.id.select_audio_view);
+    }
+
+    /**
+     * Looks up a view and attaches the shared click listener to it.
+     */
+    private View findClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(clickListener);
+        return view;
     }
 
     @Override
